The bottom sheet animations always hide views by making them invisible, so hidden bars, panels and the optional view keep occupying their layout space. Layouts that want the remaining content to reflow into that space have no way to ask for it. We want an opt-in way to build the listener so that every view it hides is collapsed entirely instead. Existing listeners must behave exactly as they do now unless they ask for collapsing. This matters for compact layouts, where leftover empty space around hidden controls looks broken.

The listener drives view changes around animations on a ControlsLayoutManager, with the kind byte selecting which pair of start and end actions runs. Every place where it hides something passes the literal 4, which is View.INVISIBLE. Kind 0 hides mainBar, controlsPanel, statusPanel and optionalView when its animation ends. Kinds 4 and 5 hide primaryPanel and secondaryPanel respectively when theirs end. Kind 1's start shows the bars and sets optionalView to 0 in compact mode, or to the local i otherwise, and i is also 4. The header comment states the consequence plainly: hidden views keep their layout space.

That is a fixed policy with no way out. A caller that wants siblings to move into the space a hidden bar leaves cannot get it from this class. It would have to listen for the same animator separately and flip the visibility again afterwards. That means duplicating the knowledge of which kind hides which view, and it races with this listener's own calls. The cause is just that the hidden visibility value is hard-coded in several places, not any deeper constraint.

I want a per-listener option, chosen at construction, that makes every hide in this class use View.GONE (8) instead of View.INVISIBLE (4). It belongs on the listener rather than on ControlsLayoutManager. The listener is the one that decides the visibility values, and different animations on the same manager might reasonably want different behaviour. A final boolean field, collapseHidden, fits the existing style of public final fields kind and target. A third constructor parameter sets it.

The existing two-argument constructor must keep working unchanged for anyone already building these listeners, so it delegates with false. With false, every hide still passes 4, so nothing changes for current users.

I considered turning the visibility value itself into a constructor argument, so callers pass 4 or 8. That would invite meaningless values like 0, which would make the "hide" paths show views. It would also make the optional-view branch in kind 1 harder to reason about. A boolean keeps the contract to exactly two well-defined behaviours.

I also considered a mutable setter. But kind and target are final and a listener is typically attached once to an animator. Flipping the policy halfway through an animation would leave kind 0 and kind 1 disagreeing about what hidden means. Final is the safer choice.

To avoid repeating the ternary in every branch, I add a small private method, hiddenVisibility. It returns 8 when collapseHidden is set and 4 otherwise. In onAnimationEnd, the kind 0 branch reads it once into a local and uses it for all four views. The kind 4 and kind 5 branches call it directly for primaryPanel and secondaryPanel. In onAnimationStart, the local i that kind 1 uses for optionalView outside compact mode is initialised from hiddenVisibility() instead of 4. That view therefore follows the same policy as the other hidden views. Otherwise, with collapsing on, optionalView would be the one view that still reserved space. The showing paths keep passing 0, since visible means the same thing under both policies. The setUiState calls of kinds 2 and 3 and the scrubber scale animations are untouched, because they do not deal with visibility at all.

Take a kind 0 listener whose target has a non-null mainBar. Today, when the animation ends, mainBar.setVisibility(4) runs and the bar keeps its slot. Built through the two-argument constructor, the same call still passes 4. Built with collapseHidden true, it passes 8, and the parent's next layout pass lets the following content move up. For a kind 1 listener on a target that is not in compact mode, optionalView today receives 4 at the start. With collapseHidden false it still receives 4. With it true it receives 8, while in compact mode it still receives 0 either way.

There is one edge case worth thinking about, in the kind 4 start branch. It sets secondaryPanel visible and then uses secondaryPanel.getWidth() for the starting translation and scroll. An invisible view is still measured and laid out, so its width is meaningful. A view that has been gone may never have been laid out, in which case the width is probably 0 and the slide starts from the resting position instead of the right edge. Panels that were laid out at least once probably keep their last bounds, so in the common toggle case this works. Still, it is a reason the option is opt-in rather than the new default. I document the trade-off in the constructor's comment rather than working around it here. Measuring the panel inside the listener would belong to the layout manager, not to this class.

Comments need to stay honest. The header comment currently says hidden views keep their layout space. I amend it to say that is the default, and that the collapsing option makes hidden views give it up. The comment in kind 1 says the optional view is "made invisible otherwise". That becomes "hidden otherwise", since with collapsing it is gone rather than invisible. The new field gets a short comment describing both values it selects between.

A test should pin down both policies for each hiding path. Kind 0 end with collapseHidden false should leave all four non-null views at 4, and with true at 8. Null views should still be skipped without error. Kind 4 and kind 5 ends should hide primaryPanel and secondaryPanel with the matching value. Kind 1 start outside compact mode should give optionalView the hidden value, and inside compact mode 0 regardless of the flag. A listener built with the two-argument constructor should report collapseHidden as false and behave identically to today.

@@ -3,8 +3,9 @@
  * the kind byte choosing the action pair. Kind 0 shrinks the scrubber scale to 0 and then hides
  * the bars; kind 1 shows the bars and grows the scrubber back to 1. Kinds 2 and 3 set the UI state
  * to 4 at start and 0 at end. Kinds 4 and 5 swap between the primary and secondary panels.
- * Visibility values 0 and 4 are View.VISIBLE and View.INVISIBLE, so hidden views keep their layout
- * space.
+ * Visibility values 0 and 4 are View.VISIBLE and View.INVISIBLE, so by default hidden views keep
+ * their layout space. A listener built with collapseHidden set hides views with View.GONE (8)
+ * instead, so they give their layout space up while hidden.
  */
 package unnamed;
 
@@ -20,11 +21,34 @@
      */
     public final byte kind;
     public final ControlsLayoutManager target;
+    /**
+     * When true, every view this listener hides is set to View.GONE (8); when false, to
+     * View.INVISIBLE (4). Views it shows are set to View.VISIBLE (0) either way.
+     */
+    public final boolean collapseHidden;
 
     public BottomSheetAnimatorListener(ControlsLayoutManager target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that, when collapseHidden is true, hides views with View.GONE instead of
+     * View.INVISIBLE so they stop taking layout space while hidden. A panel that has never been
+     * laid out may report a width of 0 when kind 4 slides it in afterwards.
+     */
+    public BottomSheetAnimatorListener(ControlsLayoutManager target, byte kind, boolean collapseHidden) {
         super();
         this.kind = kind;
         this.target = target;
+        this.collapseHidden = collapseHidden;
+    }
+
+    /**
+     * Visibility used for views this listener hides: View.GONE (8) when collapseHidden is set,
+     * otherwise View.INVISIBLE (4).
+     */
+    private int hiddenVisibility() {
+        return this.collapseHidden ? 8 : 4;
     }
 
     @Override
@@ -34,21 +58,22 @@
         switch (kind) {
             case 0: {
                 // Each view is skipped when null.
+                int hidden = hiddenVisibility();
                 View mainBar = target.mainBar;
                 if (mainBar != null) {
-                    mainBar.setVisibility(4);
+                    mainBar.setVisibility(hidden);
                 }
                 View controlsPanel = target.controlsPanel;
                 if (controlsPanel != null) {
-                    controlsPanel.setVisibility(4);
+                    controlsPanel.setVisibility(hidden);
                 }
                 View statusPanel = target.statusPanel;
                 if (statusPanel != null) {
-                    statusPanel.setVisibility(4);
+                    statusPanel.setVisibility(hidden);
                 }
                 View optionalView = target.optionalView;
                 if (optionalView != null) {
-                    optionalView.setVisibility(4);
+                    optionalView.setVisibility(hidden);
                 }
                 return;
             }
@@ -63,14 +88,14 @@
             case 4: {
                 View primaryPanel = target.primaryPanel;
                 if (primaryPanel != null) {
-                    primaryPanel.setVisibility(4);
+                    primaryPanel.setVisibility(hiddenVisibility());
                 }
                 return;
             }
             case 5: {
                 View secondaryPanel = target.secondaryPanel;
                 if (secondaryPanel != null) {
-                    secondaryPanel.setVisibility(4);
+                    secondaryPanel.setVisibility(hiddenVisibility());
                 }
                 return;
             }
@@ -84,7 +109,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         byte kind = this.kind;
-        int i = 4;
+        int i = hiddenVisibility();
         ControlsLayoutManager target = this.target;
         switch (kind) {
             case 0: {
@@ -118,8 +143,8 @@
                 }
                 View optionalView = target.optionalView;
                 if (optionalView != null) {
-                    // The optional view is shown only in compact mode and made invisible
-                    // otherwise.
+                    // The optional view is shown only in compact mode and hidden otherwise,
+                    // using the same hidden visibility as the other views.
                     optionalView.setVisibility(target.compactMode ? 0 : i);
                 }
                 View progressView = target.progressView;
